When a paragraph has many tab stops, the saved tab stop operand can need more than 255 bytes, but its size goes into a single length byte. The value silently wraps, so the output states a length much smaller than the data behind it, and whatever reads the file by that length loses its place. Maps of any size should be saved with correct lengths and counts and no stop lost. A large map may take several consecutive tab stop sprms, with all cleared stops ahead of the added ones. Maps that fit in one operand must produce the same bytes as today.

The weakness is in how writeTabStops states its own size. It counts the cleared and the kept stops, adds up the bytes they need and casts the sum to a byte. Nothing checks that the sum fits. A cleared stop costs two bytes, or four when the map has custom tabs, a kept stop costs three, and the two count bytes are always there. The cast keeps only the low eight bits, so anything above 255 comes out as a small, plausible, wrong number.

The smallest failing case with only kept stops and no custom tabs is 85 of them. The sum is 2 + 85 * 3 = 257, and the length byte comes out as 1. The count bytes that follow are 0 and 85, then come 170 bytes of positions and 85 packed bytes. The operand is complete, but its stated length covers only the first count byte. A consumer that steps from sprm to sprm by length probably takes the second count byte and the positions for new sprm codes, and the rest of the paragraph's properties go wrong with it.

The count bytes have the same flaw further out. With 300 kept stops the second count is cast to 44, so even a reader that ignores the length and trusts the counts picks up the wrong number of positions and then reads alignment bytes from the middle of the position list. Any remedy therefore has to bound the counts as well as the length.

I consider the simpler ways out first. Throwing an exception turns a document that saves today into one that cannot be saved at all, which is a harsh answer to a map that is merely large. Dropping stops beyond the limit gives a well-formed file but loses formatting without telling anyone. Widening the length field is out of the question, because the layout belongs to the stored format and other readers depend on it.

Splitting the map over several sprms fits what the format already offers. The header comment says that readTabStops appends both groups to the given map, and ParagraphSprmHandler hands it getParagraph().getTabStops() each time one of these sprms arrives. Two sprms in a row for one paragraph should therefore accumulate in the same map, so the reading side probably needs nothing new. I still want to check that getTabStops returns the same live map on each call.

The order across the pieces matters. Inside one operand the cleared group comes before the added group, and I want that to hold for the whole sequence, so that a consumer applying the sprms one after another never meets a clear after an addition. So each operand takes as many cleared stops as fit, and only then fills the remaining room with kept ones. When the cleared stops overflow one operand, 253 bytes of room hold 126 plain clears or 63 custom ones. Either way a single byte is left, too little for a kept stop of three bytes. Kept stops can therefore start no earlier than the operand that holds the last of the clears.

To make this work I collect the map indexes of the two groups while counting them, then take slices of those index arrays. A private method, writeOperand, writes one sprm with its length, counts, positions, flags and packed bytes from the slices it is given. The alternative is to keep the filtering loops over the whole map and add start and end counters to each, but that repeats the same window logic in four loops, where one slip makes a count disagree with its data. With slices, the array length is the count, and the length byte is computed from the same arrays that the loops walk.

The sizes also need to live in one place. The splitting step and the length calculation must agree on what a stop costs, so I name the costs of a plain clear, a custom clear and a kept stop as constants, together with the two count bytes and the 255 limit. The worked example in the length comment, 2 cleared and 3 kept custom stops giving 19, still holds: 2 + 2 * 4 + 3 * 3 is 19.

With the new lines, the 85 kept stops become two operands. The first holds 84 stops and states 2 + 252 = 254, and the second holds the last stop and states 5. A mixed map without custom tabs, 10 cleared and 100 kept, needs 322 bytes and today states 66. It becomes one operand with all 10 clears and 77 kept stops, length 253, and a second with no clears and 23 kept stops, length 71.

At the boundary, a plain map of 2 cleared and 83 kept stops needs exactly 255 bytes. That fits the byte, so it stays a single operand, as it is today. Every smaller map also goes through the loop once, and its slices are then the full groups in map order, so the bytes come out unchanged. The empty map still returns before anything is written. The loop always moves forward, because a fresh operand has room for at least one stop of either kind.

The custom decision stays a property of the whole map. hasCustomTabs is asked once, and every piece carries the same sprm code, including a piece with no cleared stops. That matters because readTabStops calls setForceCustom from the code of each sprm it reads, so mixed codes would let the last piece decide for the whole map. The one thing callers can notice is that a large map now yields more than one sprm. Whether some enclosing structure limits the total size of a paragraph's properties still has to be checked; this change neither sets nor lifts such a limit.

A test should pin down the exact bytes of a small custom map, the single operand at length 255, and the split at 85 kept stops with lengths 254 and 5. It should also cover 64 custom clears plus a few kept stops, confirming that the first operand holds 63 clears and no additions. Finally, a round trip of 300 kept stops with ascending positions through both methods into one map should return all 300 with their alignment, leader and selected state intact.

@@ -4,14 +4,24 @@
  * word each. A second count byte follows, with 16-bit positions of stops to add and one packed
  * byte for each: alignment in bits 0-2, leader in bits 3-5, selected in bit 6. readTabStops
  * appends both groups to the given map, and writeTabStops emits the same layout after a sprm code
- * and a length byte.
+ * and a length byte. A map too large for one length byte is spread over several such sprms.
  */
 package com.zaldavan.style;
 
 import imaging.BinaryReader;
 import imaging.ByteSink;
+import java.util.Arrays;
 
 class TabStopCodec {
+
+	  // Largest operand that the single length byte can describe.
+	  private static final int MAX_OPERAND_LENGTH = 255;
+	  // The two count bytes that every operand has.
+	  private static final int COUNTS_SIZE = 2;
+	  // Bytes per stop: position; position and flag word; position and packed byte.
+	  private static final int CLEAR_SIZE = 2;
+	  private static final int CUSTOM_CLEAR_SIZE = 4;
+	  private static final int KEEP_SIZE = 3;
 
 	  static TabStopMap readTabStops(BinaryReader reader, TabStopMap tabs, boolean forceCustom, ChangeListener listener) throws Exception {
 	    tabs.setForceCustom(forceCustom);
@@ -67,45 +77,59 @@
 	    if (tabs.getCount() == 0) {
 	      return;
 	    }
+	    // Map indexes of the stops in each group, in map order.
+	    int[] clearIndexes = new int[tabs.getCount()];
+	    int[] keepIndexes = new int[tabs.getCount()];
 	    int clearCount = 0;
 	    int keepCount = 0;
 	    for (int i = 0; i < tabs.getCount(); i++) {
 	      if (tabs.getTab(i).isClear()) {
-	        clearCount++;
+	        clearIndexes[clearCount++] = i;
 	      } else {
-	        keepCount++;
+	        keepIndexes[keepCount++] = i;
 	      }
 	    }
 	    boolean custom = tabs.hasCustomTabs();
+	    int clearSize = custom ? CUSTOM_CLEAR_SIZE : CLEAR_SIZE;
+	    int clearStart = 0;
+	    int keepStart = 0;
+	    while (clearStart < clearCount || keepStart < keepCount) {
+	      // Cleared stops take the room first, so that all of them precede the first added stop.
+	      int room = MAX_OPERAND_LENGTH - COUNTS_SIZE;
+	      int clearEnd = Math.min(clearCount, clearStart + room / clearSize);
+	      room -= (clearEnd - clearStart) * clearSize;
+	      int keepEnd = Math.min(keepCount, keepStart + room / KEEP_SIZE);
+	      int[] cleared = Arrays.copyOfRange(clearIndexes, clearStart, clearEnd);
+	      int[] kept = Arrays.copyOfRange(keepIndexes, keepStart, keepEnd);
+	      writeOperand(tabs, custom, cleared, kept, writer);
+	      clearStart = clearEnd;
+	      keepStart = keepEnd;
+	    }
+	  }
+
+	  // Writes one sprm with the stops at the given map indexes, which must fit in one operand.
+	  private static void writeOperand(TabStopMap tabs, boolean custom, int[] cleared, int[] kept, SprmOperandWriter writer) throws Exception {
 	    writer.writeSprm(custom ? 50709 : 50701);
 	    // Length of everything after this byte: with custom stops, 2 cleared and 3 kept it is 1 +
 	    // 4 + 4 + 1 + 6 + 3 = 19.
-	    writer.writeByte((byte) (1 + clearCount * 2 + (custom ? clearCount * 2 : 0) + 1 + keepCount * 2 + keepCount));
-	    writer.writeByte((byte) clearCount);
-	    for (int i = 0; i < tabs.getCount(); i++) {
-	      if (tabs.getTab(i).isClear()) {
-	        writer.writeShort((short) tabs.getRawPositionAt(i));
+	    int clearSize = custom ? CUSTOM_CLEAR_SIZE : CLEAR_SIZE;
+	    writer.writeByte((byte) (COUNTS_SIZE + cleared.length * clearSize + kept.length * KEEP_SIZE));
+	    writer.writeByte((byte) cleared.length);
+	    for (int index : cleared) {
+	      writer.writeShort((short) tabs.getRawPositionAt(index));
+	    }
+	    if (custom) {
+	      for (int index : cleared) {
+	        writer.writeShort((short) tabs.getTab(index).getTabFlags());
 	      }
 	    }
-	    if (custom) {
-	      for (int i = 0; i < tabs.getCount(); i++) {
-	        TabStop tab = tabs.getTab(i);
-	        if (tab.isClear()) {
-	          writer.writeShort((short) tab.getTabFlags());
-	        }
-	      }
+	    writer.writeByte((byte) kept.length);
+	    for (int index : kept) {
+	      writer.writeShort((short) tabs.getRawPositionAt(index));
 	    }
-	    writer.writeByte((byte) keepCount);
-	    for (int i = 0; i < tabs.getCount(); i++) {
-	      if (!tabs.getTab(i).isClear()) {
-	        writer.writeShort((short) tabs.getRawPositionAt(i));
-	      }
-	    }
-	    for (int i = 0; i < tabs.getCount(); i++) {
-	      TabStop tab = tabs.getTab(i);
-	      if (!tab.isClear()) {
-	        writer.writeByte((byte) (0 | tab.getAlignment() | tab.getLeader() << 3 | (tab.isSelected() ? 64 : 0)));
-	      }
+	    for (int index : kept) {
+	      TabStop tab = tabs.getTab(index);
+	      writer.writeByte((byte) (0 | tab.getAlignment() | tab.getLeader() << 3 | (tab.isSelected() ? 64 : 0)));
 	    }
 	  }
 
